The alert and progress dialog tests keep using dialogs that are already closed. An Android alert closes itself on any button press, yet the alert test presses a second button on the same one. The progress test presses cancel before asking the activity to dismiss, so its final check passes even if the activity does nothing.

Rework these tests so that every button press and every dismissal starts from an open dialog, with each behaviour in a case of its own. Cover the unpressed buttons and their labels too. Keep every existing check.

The weakness comes from a platform rule that the tests overlook. When a button of an AlertDialog is pressed, Android runs the button's listener and then dismisses the dialog, whatever the listener does. ProgressDialog extends AlertDialog, so it behaves the same way. The present press helper takes a bare View, clicks it and drains the looper. By the time it returns, the dialog that owned the button is gone, and nothing in the helper says so or checks it.

The alert test shows the first consequence. It opens alert 3, presses the neutral button, then presses the positive button of the same object. The first press leaves clicks holding "neutral" and the dialog closed. The second lands on a button inside a closed dialog, which still sends its message, so clicks becomes "neutral", "ok" and the comparison holds. No user can perform that sequence, and the test never establishes that the positive button works on an alert that is open.

The progress test has the more serious consequence. It presses the negative button of the dialog it calls buttons, compares clicks with "cancel", then calls dismissCustomDialogs, drains, and asserts that buttons is no longer showing. The press has already closed it. Suppose dismissCustomDialogs had an empty body: the present assertion would still pass. The comment above it says the method also closes progress dialogs, and the assertion gives that statement no support at all.

A milder form of the same thing sits in the second half of the alert test. Alert 4 has a positive button without a listener, and the comment says the activity handles the click and dismisses the dialog. The recorded "positive 4" does prove the routing. The closing assertion proves nothing about the activity, because the platform closes the alert after the press anyway. I need a way to see the activity's own part separately from the platform's.

I could patch each spot with one more assertTrue before the action, but the same slip would return with the next test. The better place is the helpers. I let press take the AlertDialog and the button constant, so it knows which dialog it acts on. It asserts that the dialog is open and the button visible, clicks, drains, and asserts that the dialog has closed. A second press on the same dialog then fails on its first line, and one helper serves ProgressDialog as well.

The shown helper needs the same care. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If a second request silently showed nothing, shown would hand back the earlier, closed one and the test would carry on with it. I make it assert that there is a dialog and that it is showing. The separate showing assertions that directly follow shown then become redundant, so they move into the helper rather than disappear.

For the activity's side I add dismissFromActivity, which asserts that a dialog is open, calls dismissCustomDialogs, drains, and asserts that it has closed. With an empty dismissCustomDialogs this fails on the last line, which is what the progress check should have done from the start. The custom view test repeats those three steps by hand at its end, so it uses the helper too and gains the check just before the call. The looper call itself moves into a small drain method, since it is repeated in several places.

With strict helpers, the alert test has to be split. I pull the three button call into showAlert, keeping its arguments and the comment on their order. One case checks the title, the message and now all three labels, where today only the positive label is compared. Another opens one alert for the neutral button and a fresh one for the positive button. The expected list is still "neutral" then "ok", so the old order check survives, but each entry now comes from an open alert.

Two alert cases are new. The negative button of alert 3 carries no listener and is never pressed at present; I press it and expect the alert to close, with neither clicks nor the activity's recorded calls gaining anything. The other calls doPositiveClick directly on the activity while the alert is open. No button is involved, so the platform does not close anything, and only the activity's handling can make the alert go away. This isolates the part that the present test cannot distinguish.

I also pin that a button with its own listener is not routed to the activity as well. After the neutral and positive presses, activity.calls must be empty. The present test implies this indirectly: alert 3's positive press happens before alert 4's, and the final comparison with only "positive 4" would fail if "positive 3" had been recorded. Once the two halves are separate cases that implication is lost, so I need to state it explicitly to avoid weakening the suite.

The progress test splits along the same lines. The basic dialog's title, its replacement by the next dialog and the fragment lookup stay together in one case, because replacement needs both dialogs. Since shown now insists on an open dialog, that case also proves that the replacement is really up, which is not asserted today. Separate cases check the title and both labels of the progress dialog with buttons, and press cancel and ok on a dialog each, so ok is exercised for the first time.

Dismissal gets two cases. In the first, nothing is pressed: a basic dialog and then a progress dialog with buttons are each closed by the activity, and clicks must stay empty. In the second, I keep the sequence the present test really runs, a cancel press followed by dismissCustomDialogs. As a check of dismissal it is worthless, but it does show that the call is harmless when the dialog has already gone. It deserves an honest name, so that sequence is kept.

Some comments have to follow. The one in the overridden doPositiveClick refers to the second half of the alert test, which no longer exists, so it now describes what super is there for. The header says that press drains the looper after each click; it should also tell the next author that a press closes its dialog and that each press therefore needs a dialog of its own. The saved state test uses drain and additionally checks that the first dialog is still closed after the dropped request.

Two of the new cases rest on behaviour that, as far as these lines go, only comments vouch for: that dismissCustomDialogs closes progress dialogs, and that the activity's positive handler dismisses the alert. Both are probably right, since the custom view test already sees dismissCustomDialogs work and the comments are specific. They still have to be confirmed by running the class. If either fails, that is a genuine finding about the activity which the present tests would hide, and the case should not be relaxed to make it pass.

@@ -4,13 +4,16 @@
  * activity to resume. DialogsActivity records its showCustomDialog and doPositiveClick calls in a
  * list, so tests can see when the base class routes to them. Dialogs are shown through fragments,
  * so each test drains the main looper before reading ShadowDialog.getLatestDialog, and press
- * drains it after every click. Listener calls go into the clicks list, whose order the tests
- * check.
+ * drains it after every click. Android closes an alert or progress dialog on any button press, so
+ * each press needs an open dialog of its own, and a test of who else closes a dialog must not
+ * press a button first; the helpers check this. Listener calls go into the clicks list, whose
+ * order the tests check.
  */
 package com.gi.androidutilitiesretro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
 		@Override
 		public void doPositiveClick(int id) {
 			calls.add("positive " + id);
-			// super runs after the id is recorded, and the second half of the alert test expects
-			// the dialog to be dismissed by then.
+			// super runs after the id is recorded; it is what dismisses the dialog when the
+			// activity handles the click.
 			super.doPositiveClick(id);
 		}
 	}
@@ -83,17 +86,46 @@
 		activity = controller.get();
 	}
 
+	private void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Fragment transactions commit on the main looper, so the dialog exists only after this drain.
+	 * The latest dialog can be an older one that is already closed, so it must be open as well.
 	 */
 	private Dialog shown() {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
-	}
-
-	private void press(View button) {
+		drain();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of an open dialog, which closes the dialog.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Has the activity close a dialog that is still open, without any button press.
+	 */
+	private void dismissFromActivity(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		activity.dismissCustomDialogs();
+		drain();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertLabel(int expected, AlertDialog dialog, int which) {
+		assertEquals(activity.getString(expected), dialog.getButton(which).getText().toString());
 	}
 
 	private DialogInterface.OnClickListener click(final String name) {
@@ -105,58 +137,122 @@
 		};
 	}
 
-	@Test
-	public void alertDialogShowsItsTextsAndButtonsRunTheirListeners() {
+	private AlertDialog showAlert() {
 		// After the id, a null and the title and message come resource id and listener pairs for
 		// the positive, negative and neutral buttons; the negative button has no listener here.
 		activity.showAlertDialogFragment(3, null, "Salir", "¿Seguro?", android.R.string.ok,
 				click("ok"), android.R.string.cancel, null, android.R.string.untitled, click("neutral"));
-		AlertDialog dialog = (AlertDialog) shown();
-
-		assertTrue(dialog.isShowing());
+		return (AlertDialog) shown();
+	}
+
+	@Test
+	public void alertDialogShowsItsTextsAndButtons() {
+		AlertDialog dialog = showAlert();
+
 		assertEquals("Salir", shadowOf(dialog).getTitle().toString());
 		assertEquals("¿Seguro?", shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(android.R.string.ok),
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		press(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertLabel(android.R.string.ok, dialog, DialogInterface.BUTTON_POSITIVE);
+		assertLabel(android.R.string.cancel, dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertLabel(android.R.string.untitled, dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void alertButtonsRunTheirListeners() {
+		press(showAlert(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("neutral"), clicks);
+
+		press(showAlert(), DialogInterface.BUTTON_POSITIVE);
 		// The list follows press order: neutral first, then ok.
 		assertEquals(Arrays.asList("neutral", "ok"), clicks);
-
-		// Without a listener of its own a button goes to the activity, which dismisses the dialog.
+		// A button with a listener of its own does not go to the activity as well.
+		assertTrue(activity.calls.isEmpty());
+	}
+
+	@Test
+	public void alertNegativeButtonWithoutAListenerRunsNoOtherHandler() {
+		press(showAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(clicks.isEmpty());
+		assertTrue(activity.calls.isEmpty());
+	}
+
+	@Test
+	public void alertPositiveButtonWithoutAListenerGoesToTheActivity() {
 		activity.showAlertDialogFragment(4, null, "t", "m", android.R.string.ok, null, null, null);
-		AlertDialog second = (AlertDialog) shown();
-		press(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		press((AlertDialog) shown(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("positive 4"), activity.calls);
-		assertFalse(second.isShowing());
-	}
-
-	@Test
-	public void progressDialogsShowTheirTextsAndButtonsAndAreDismissed() {
+	}
+
+	@Test
+	public void activityDismissesTheAlertWhenItHandlesThePositiveClick() {
+		AlertDialog dialog = showAlert();
+		// Called directly, because a press would close the alert whatever the activity does.
+		activity.doPositiveClick(3);
+		drain();
+		assertFalse(dialog.isShowing());
+		assertTrue(clicks.isEmpty());
+	}
+
+	private ProgressDialog showBasic() {
 		// Title and message are given as resource ids, and the basic dialog shown is a
 		// ProgressDialog.
 		activity.showBasicDialogFragment(android.R.string.dialog_alert_title, android.R.string.copy);
-		ProgressDialog basic = (ProgressDialog) shown();
-		assertTrue(basic.isShowing());
-		assertEquals(activity.getString(android.R.string.dialog_alert_title), shadowOf(basic).getTitle().toString());
-
+		return (ProgressDialog) shown();
+	}
+
+	private ProgressDialog showProgress() {
 		activity.showProgressDialogFragment(5, null, android.R.string.dialog_alert_title, android.R.string.copy,
 				android.R.string.ok, click("ok"), android.R.string.cancel, click("cancel"));
-		ProgressDialog buttons = (ProgressDialog) shown();
+		return (ProgressDialog) shown();
+	}
+
+	@Test
+	public void basicDialogShowsItsTitleAndGivesWayToTheNextDialog() {
+		ProgressDialog basic = showBasic();
+		assertEquals(activity.getString(android.R.string.dialog_alert_title), shadowOf(basic).getTitle().toString());
+
+		showProgress();
 		// The new dialog takes the place of the previous one: one dialog under the tag.
 		assertFalse(basic.isShowing());
 		// dialogFragment is the fragment registered under FRAGMENT_TAG, which is the one just
 		// shown.
 		assertSame(activity.dialogFragment,
 				activity.getSupportFragmentManager().findFragmentByTag(CustomFragmentActivity.FRAGMENT_TAG));
-		press(buttons.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void progressDialogShowsItsTitleAndButtons() {
+		ProgressDialog dialog = showProgress();
+		assertEquals(activity.getString(android.R.string.dialog_alert_title), shadowOf(dialog).getTitle().toString());
+		assertLabel(android.R.string.ok, dialog, DialogInterface.BUTTON_POSITIVE);
+		assertLabel(android.R.string.cancel, dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void progressButtonsRunTheirListeners() {
+		press(showProgress(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("cancel"), clicks);
 
-		// dismissCustomDialogs also closes progress dialogs; the dismissal commits on the looper,
-		// so the looper is drained before checking.
+		press(showProgress(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cancel", "ok"), clicks);
+	}
+
+	@Test
+	public void dismissCustomDialogsAlsoClosesOpenProgressDialogs() {
+		dismissFromActivity(showBasic());
+		dismissFromActivity(showProgress());
+		// The dialogs were closed by the activity alone, not by one of their buttons.
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void dismissCustomDialogsIsHarmlessAfterAButtonClosedTheDialog() {
+		ProgressDialog dialog = showProgress();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
 		activity.dismissCustomDialogs();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(buttons.isShowing());
+		drain();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cancel"), clicks);
 	}
 
 	@Test
@@ -186,8 +282,6 @@
 					}
 				}), true);
 		Dialog dialog = shown();
-
-		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("shown"), shows);
 		TextView text = (TextView) dialog.findViewById(android.R.id.text1);
 		assertEquals(activity.getString(android.R.string.ok), text.getText().toString());
@@ -216,9 +310,7 @@
 		assertEquals("Hola", ((TextView) dialog.findViewById(75)).getText().toString());
 		assertFalse(activity.dialogFragment.isCancelable());
 
-		activity.dismissCustomDialogs();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		dismissFromActivity(dialog);
 	}
 
 	@Test
@@ -248,8 +340,10 @@
 		// Saving state dismisses the open dialog and drops new progress dialogs.
 		assertFalse(first.isShowing());
 		activity.showBasicDialogFragment(null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The second request creates no dialog, so the latest dialog is still the first one.
+		drain();
+		// The second request creates no dialog, so the latest dialog is still the first one, and
+		// that one stays closed.
 		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
 	}
 }
